The check that decides whether any bundled product is installed only updates the row's icon and click handler. Nothing else in the activity can learn how the check came out, or which product was found. It also cannot tell a check that failed, for example because the asset could not be read or parsed, from a real match, since both end up in the same state. Callers that want to react, such as recording the result or showing the found product, need to be told the outcome and the matching package. Existing uses must keep working unchanged.

Today the task reads the product list from the assets, parses it with Gson into `ConfigMgr.LockerProductInfos`, and walks `result.apps`. For each app it looks for a matching `PackageInfo` among the installed packages. It returns true when nothing matches, including a null or empty list, and false as soon as one package matches. `onPostExecute` turns that boolean into UI: the `selected` drawable with no click listener, or the `right` drawable with `activity.getProductClickListener()`. That is the whole output. The matching `PackageInfo` is found and then thrown away, and nothing outside the two views hears about the result.

There is also a blind spot in that boolean. The `catch (Exception e)` block prints the stack trace and falls through to `return false`. That is the same value a real match produces. So a malformed asset, or anything else that throws, shows up exactly like "a product is installed". Keeping that UI behaviour is fine; I am not changing what the row shows. But a caller that wants to act on the outcome has no way to tell the two apart.

What I want is an optional way to be told the outcome once the row has been updated. The caller should get the boolean and the package name of the installed product that was found. I'll declare a small nested listener interface in this class. Its single method takes `boolean noneInstalled` and `String installedPackage`. I'll add a fluent setter that stores it and returns `this`, so a caller can write `new ProductInstalledCheckTask(...).setOn...(l).execute()` in one line. The existing constructor stays exactly as it is, so every current construction site compiles and behaves the same. With no listener set, nothing new happens.

I considered adding a new constructor argument instead. That would push every caller to pass null or force a second constructor. A setter keeps the option truly optional. I also considered calling back into `InitSettingActivity` directly. That would mean depending on a method the activity probably doesn't have. It would also tie the result to one screen, when the task could be reused elsewhere. A nested interface keeps the contract inside this file.

To carry the package name I'll add a private `installedPackage` field. It is written in `doInBackground` at the point where `findResult != null`, taking `findResult.packageName`, and read in `onPostExecute`. `AsyncTask` guarantees that work done in `doInBackground` is visible to `onPostExecute` on the UI thread, so no extra synchronisation is needed. The field stays null on every path that does not hit a match: an empty list, no installed product, and the exception path. That null is what lets a caller separate a failed check from a match. `false` with a name means a product is installed. `false` with null means the check threw. I'll add a comment in the catch block so nobody later sets the field there.

The listener is invoked at the end of `onPostExecute`, after `setLoadingVisible(false)` and after the icon and click listener have been set. A callback that inspects or changes the row therefore sees the final state. The call passes `result`, which is auto-unboxed just as the existing `if (result)` already does. `doInBackground` never returns null, so that is safe. The listener field is not final and is only read on the UI thread. The setter's comment says to set it before `execute()`, which is the natural usage.

Two examples. Suppose product.json lists two apps and only the second is installed. Under the present lines the loop returns false on the second app, and the row gets the `right` drawable and the product click listener. Under the new lines the row ends up the same, and a registered listener additionally receives `(false, <that app's packageName>)`. Now suppose the asset holds malformed JSON, so `fromJson` throws. Today that also yields false and the same `right` row. With the change the row is still identical, but the listener receives `(false, null)`, which marks the failure. An empty `apps` list gives `(true, null)` in both cases.

The class comment describes only the two UI outcomes, so I'll extend it to mention the optional listener and what a null package name means. The inline comment "One installed package is enough to return false" stays true. I'll extend it slightly to say the name is kept for the listener. Nothing else in the file needs to change. The asset name, the parse, the drawables and the loading indicator handling stay exactly as they are.

A test should pin down three things. First, with no listener set, the row outcomes are unchanged for "none installed" and "one installed". Second, with a listener, a match delivers false plus the matching package name, and no match delivers true plus null. Third, a parse failure delivers false plus null while still showing the `right` drawable. It should also check that the callback fires after the views are updated, by asserting the icon background inside the callback.

@@ -16,6 +16,11 @@
  * Checks whether any product listed in the bundled product.json asset is installed. If none is,
  * the row shows the selected drawable and loses its click. If one is, it shows the right drawable
  * and gets the product click listener.
+ * <p>
+ * An optional {@link OnCheckFinishedListener} is told the outcome once the row has been updated,
+ * together with the package name of the installed product that was found. That name is null when
+ * no product is installed and also when the check itself failed, which lets a caller tell a failed
+ * check apart from a real match even though both leave the row in the same state.
  */
 public class ProductInstalledCheckTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -31,6 +36,31 @@
 
     private final RelativeLayout container;
 
+    /**
+     * Receives the outcome of the check on the UI thread.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param noneInstalled    true if no listed product is installed
+         * @param installedPackage package name of the first installed product found, or null
+         *                         when none was found or the check failed
+         */
+        void onCheckFinished(boolean noneInstalled, String installedPackage);
+    }
+
+    private OnCheckFinishedListener checkFinishedListener;
+
+    // Written in doInBackground, read in onPostExecute.
+    private String installedPackage;
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute(); pass null to remove it.
+     */
+    public ProductInstalledCheckTask setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.checkFinishedListener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         try {
@@ -44,14 +74,17 @@
 
             List<PackageInfo> packageInfos = DataCenter.getInstance().getInstalledPackages2();
             for (ConfigMgr.ProductInfo app : result.apps) {
-                // One installed package is enough to return false.
+                // One installed package is enough to return false; its name is kept for the
+                // listener.
                 final PackageInfo findResult = CommonUtils.findPackageInfo(packageInfos, app.name);
                 if (findResult != null) {
+                    installedPackage = findResult.packageName;
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
+            // installedPackage stays null so a listener can tell this apart from a match.
             e.printStackTrace();
         }
         return false;
@@ -68,6 +101,9 @@
             this.iconView.setBackgroundResource(R.drawable.right);
             this.container.setOnClickListener(activity.getProductClickListener());
         }
+        if (checkFinishedListener != null) {
+            checkFinishedListener.onCheckFinished(result, installedPackage);
+        }
     }
 
     @Override
